A play record carries a play limit, a play count and a screenshot upload count, but it only stores them. Every caller that wants to count another play or upload has to read the number, cope with it being unset, add one and write it back, then work out alone whether the limit is used up. We want the record to count a play or an upload itself, and to say whether a limit exists, whether it is reached and how many plays remain. Unset counts mean zero and an unset limit means no limit. Existing accessors, and the stored reach value, must behave as before.

The record holds max_play_times, play_times and is_reach side by side, and its own comment says that nothing compares the counts or updates is_reach from them. The class comment says the same more broadly: no method checks, converts or derives anything. So the data for a play limit is all here, but the rule that gives it meaning is not.

The need comes from the boxed types. An instance built by the no-argument constructor starts with every field null, and callers are told to check before unboxing. Counting a play therefore takes a read, a null check, an addition and a call to setPlay_times. If the null check is forgotten, the first play of a fresh record throws NullPointerException. The same holds for screenshot_upload_times, which has the same type and the same plain setter.

Take a record with max_play_times 3 and play_times unset. Today getPlay_times hands back null, so adding one to that result throws. With the change, countPlay stores and returns 1, remainingPlays gives 2 and reachedPlayLimit gives false. After two more calls the count is 3, the remainder is 0 and the limit is reached.

I want the counting on the record and not in a helper elsewhere, because both numbers and the reading of null belong to these fields. The alternative that the code suggests is to make setPlay_times smarter, for example by letting it refresh is_reach. I reject that. A setter is also how saved values are likely to be put back, and a setter with side effects would alter a record merely by loading it.

The most tempting extra step is to write is_reach from countPlay. I leave it alone on purpose. It is an Integer and not a boolean, nothing around it says which number stands for reached, and the upload request in ProgramApi sends its value out as a body parameter. Guessing a number here would change what is sent. The new answer is therefore a separate boolean question, and the comment on getIs_reach says that the two can differ.

An unset limit needs a decision. I read null as no limit, since a record without a number gives nothing to compare against. In that case hasPlayLimit is false and reachedPlayLimit is false however large the count is. For the remainder I return null and not some huge number, which matches how this record already expresses an absent value, and the comment says so, because the caller must not unbox it blindly.

A limit of zero is different, because it is a stored number. I take it literally: with max_play_times 0 and play_times unset, the limit counts as reached and the remainder is 0. If some part of the program uses zero to mean unlimited, that caller has to account for it before relying on these methods. That still has to be checked, so the comment states the literal reading outright.

Plays beyond the limit also need care. With max_play_times 3 and play_times 3, countPlay goes on to 4 and does not refuse. The record describes what happened, and dropping a real play would make the count wrong. The remainder is floored at 0, so a caller sees 0 and never -1, and the comparison uses greater-or-equal, so 4 still reads as reached.

For screenshots I add only the counting step. There is no maximum for uploads next to screenshot_upload_times, so there is nothing to compare it with, and inventing a retry limit would be policy that does not belong here. Whether a caller counts attempts or only successes is its own choice. The method adds one and returns the new number, and is_screenshot_upload stays untouched.

Names matter a little here. The existing methods follow the getX and setX pattern, and tools that read beans through that pattern may exist in the program. I avoid the get and is prefixes for the derived answers, so that none of them is probably mistaken for another stored property and written out with the rest. Verbs such as countPlay also make it plain that calling them changes the object.

Both counting methods and both limit calculations need null read as zero, so a small private static helper does just that. Writing the check once keeps the four places from drifting apart. It returns a primitive int, which means the arithmetic and comparisons after it cannot unbox a null count. The limit itself is always tested through hasPlayLimit first.

The counting methods touch only the object in memory. PlayBillDao reads getPlay_times and getMax_play_times when it handles an entity, so a counted play reaches storage through the same accessor as before, provided that the caller saves the record. The comments mention this, because a method called countPlay could otherwise be taken to persist its result. The increment is not atomic either. A caller that shares one record between threads has to coordinate, exactly as it must with a read followed by a setter.

Two comments become false with this change and have to be corrected: the class comment's claim that nothing is derived, and the field comment's claim that nothing compares the counts. What remains true should stay said, namely that the constructors and setters store values as given and that nothing updates is_reach. I also put a short comment on screenshot_upload_times, so that a reader of the field learns that null there is taken as zero when an upload is counted.

A test should pin down the boundaries. With a limit of 3, counts of 2, 3 and 4 should give remainders of 1, 0 and 0, with reached being false, true and true. An unset limit should give false and a null remainder, and an unset count should become 1 after a single call, for plays and uploads alike. One further check should set is_reach to some value, count past the limit and confirm that the value has not moved. It is also worth asserting that asking the questions leaves play_times null when it was null, since reading must not quietly initialise the field.

@@ -4,7 +4,10 @@
  * fileBucket/fileKey pair. Every field is a boxed type or a reference, so an instance built by the
  * no-argument constructor starts with all of them null, and callers must check before unboxing.
  * Values go in through one of the constructors or the setters and come out through the getters and
- * toString. No method checks, converts or derives anything.
+ * toString. The constructors, getters and setters do not check, convert or derive anything.
+ * On top of them, countPlay and countScreenshotUpload advance the two running counts, and
+ * hasPlayLimit, reachedPlayLimit and remainingPlays answer questions about the play limit. These
+ * methods accept unset fields, so callers need no null check before using them.
  */
 package com.zallario.database.db.entity;
 
@@ -43,8 +46,10 @@
     private String  eid;
 
     /**
-     * max_play_times, play_times and is_reach are stored exactly as given. Nothing here compares
-     * the counts or updates is_reach from them.
+     * The constructors and setters store max_play_times, play_times and is_reach exactly as given.
+     * countPlay advances play_times, and reachedPlayLimit and remainingPlays compare it with
+     * max_play_times. There an unset play_times means 0 and an unset max_play_times means that
+     * there is no limit. Nothing here updates is_reach from the counts.
      */
     private Integer max_play_times;
     private Integer play_times;
@@ -52,6 +57,10 @@
     private String screenshot_path;
     private String screenshot_url;
 
+    /**
+     * screenshot_upload_times is advanced by countScreenshotUpload, which takes an unset value as
+     * 0. This class knows no upper bound for it.
+     */
     private Integer screenshot_upload_times;
     /**
      * screen_time is a Long and screen_date is a Date. They are set independently, and this class
@@ -317,6 +326,49 @@
         this.play_times = play_times;
     }
 
+    /**
+     * Adds one play to play_times and returns the new count. An unset play_times is taken as 0, so
+     * the first call stores 1. The play is counted even if the limit was reached before, because
+     * the count tells what was played and not what was allowed. is_reach is left alone. Only this
+     * object changes; saving the record stays with the caller.
+     */
+    public int countPlay() {
+        int count = orZero(this.play_times) + 1;
+        this.play_times = count;
+        return count;
+    }
+
+    /**
+     * Tells whether max_play_times is set. A stored 0 is a limit too: it allows no play at all.
+     */
+    public boolean hasPlayLimit() {
+        return this.max_play_times != null;
+    }
+
+    /**
+     * Tells whether play_times has come up to max_play_times or gone past it. Without a limit the
+     * answer is always false. It is worked out from the two counts on every call and does not look
+     * at is_reach.
+     */
+    public boolean reachedPlayLimit() {
+        return hasPlayLimit() && orZero(this.play_times) >= this.max_play_times;
+    }
+
+    /**
+     * Returns how many plays are left before the limit is reached, never less than 0. Returns null
+     * if there is no limit, so check hasPlayLimit before unboxing the result.
+     */
+    public Integer remainingPlays() {
+        if (!hasPlayLimit()) {
+            return null;
+        }
+        return Math.max(0, this.max_play_times - orZero(this.play_times));
+    }
+
+    /**
+     * Returns the value as stored. It can differ from reachedPlayLimit, because countPlay does not
+     * update it.
+     */
     public Integer getIs_reach() {
         return is_reach;
     }
@@ -350,6 +402,17 @@
     }
 
     /**
+     * Adds one to screenshot_upload_times and returns the new count. An unset value is taken as 0,
+     * so the first call stores 1. is_screenshot_upload is left alone, and as with countPlay,
+     * saving the record stays with the caller.
+     */
+    public int countScreenshotUpload() {
+        int count = orZero(this.screenshot_upload_times) + 1;
+        this.screenshot_upload_times = count;
+        return count;
+    }
+
+    /**
      * Returns the Long as stored; unboxing it to a long when it was never set throws
      * NullPointerException.
      */
@@ -404,4 +467,11 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    /**
+     * Reads a running count, taking an unset one as 0.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
